The news feed paging test proves less than its name promises. It watches how many posts are on screen and looks at a single id, so a first page that arrives as an append, or a second page that replaces the whole list with twelve posts, would still pass. The posts shown after a refresh are never compared with the original first page, and nothing covers scrolling on once the feed has been refreshed. The tests should pin down how each page reaches the view, which posts are shown, and that paging works again after a refresh.

The feed test is called firstPageReplacesAndLaterPagesAppendByOffset, but most of what it observes is the size of one list. Its view turns setData into a clear followed by an add, and appendData into a plain add, and both write to the same shown list. Once a page has landed, nothing remembers which of the two calls brought it. The replace and append halves of the name are therefore only inferred from counts, and some wrong sequences give the same counts as the right one.

The clearest case is the second page. Suppose the presenter kept its own accumulated list and handed all twelve posts to setData in answer to fetch(1). The view would clear, add twelve ids, reach a size of 12, and index 10 would hold feed-11. Every wait and the id check pass under the present lines, although the page was not appended. The initial load has the same hole: shown starts empty, so ten posts through appendData look exactly like ten posts through setData.

The refresh is checked a little better, because an append there would leave more than ten ids and the wait for a size of 10 would not be met. What is not checked is which ten ids come back. Ten posts in another order satisfy the present lines, since the only id compared is read before the refresh. The query strings at the end show what was asked for, not what was shown.

So I want the view to keep a second record beside the ids: one short entry per delivery, naming the call and the number of items it carried. For the correct flow that record reads set 10, append 2, set 10. In the accumulated-list case it reads set 10, set 12, set 10, and the comparison fails with both sequences in its message. An initial append shows up as append 10 in first position. A page delivered twice also leaves an extra entry, even when the duplicate is a setData that leaves the ids unchanged.

I considered asserting inside setData and appendData instead, with a flag for the call expected next. That spreads the expectation over the callbacks and the test body, and the view would have to be told about each step. A plain record compared at the end matches how the file already treats the server, where the received queries are collected and compared as one list. Strings are enough for this; a small type for deliveries would add more than it explains.

For the ids I compare against what the first load actually showed, rather than writing out ten expected names. The test copies shown after the first wait, checks that the first ten ids are still the same after the second page is appended, and checks that the refreshed list equals that copy. The copy has to be a real one, through toList, because shown is mutated in place and a reference to it would always equal itself. The feed-11 check stays, since it ties the appended part to a concrete post.

The uncovered sequence is paging on after a refresh. The existing test stops at the refresh, so a presenter that left some paging state behind, such as a marker that the end was already reached, could refuse the next page unnoticed. A second feed test goes through load, page 1, refresh, page 1 again, and expects the same twelve ids as before the refresh. Its deliveries are set 10, append 2, set 10, append 2, and its offsets run 0, 10, 0, 10, always with a limit of 10. If the last page were skipped, the wait for 12 ids would not be met.

Two tests now need the same view, so I move it and its two lists from the test body to the class. That is safe because the class relies on a new instance per test, as the comment above the server property says, so the ids and deliveries start empty each time just as the request log does. The showError override keeps throwing, along with its comment, so an error still fails a test at once. The opening comment of the file counts the tests as first and second and has to be reworded for the shared view and the extra case.

Whether the presenter satisfies the stricter sequence still has to be checked by running the tests. I expect it does, since the comment on the refresh already says that it replaces the list through setData. I leave the loading callbacks empty: I have no basis in these lines for when the indicator should show or hide, and an expectation guessed there would pin down an accident. The collapsed-text test keeps its body and its assertion.

@@ -1,10 +1,10 @@
 /*
  * Checks that NewsFeedPresenter pages the feed against the backend server, and that ExpandableText
- * collapses a long post. The first test attaches a recording view that keeps the shown ids in
- * order. It waits on the main looper for each page to land, then compares the query strings the
- * server received, so both the list and the request offsets are verified. The second test puts a
- * four-line text into a bare activity and reads the text after the main looper has run its queued
- * work.
+ * collapses a long post. The feed tests share a recording view that keeps the shown ids in order
+ * and notes which call brought each page. They wait on the main looper for each page to land, then
+ * compare the query strings the server received, so the list, the way it was filled and the
+ * request offsets are all verified. The last test puts a four-line text into a bare activity and
+ * reads the text after the main looper has run its queued work.
  */
 package com.brabetix.homeservice.ui.news_feed
 
@@ -33,6 +33,24 @@
      */
     private val server = BackendServer.start()
 
+    /** The ids on screen, in order. */
+    private val shown = mutableListOf<String>()
+
+    /** One entry per page given to the view: the call that brought it and its item count. */
+    private val deliveries = mutableListOf<String>()
+
+    private val view = object : NewsFeedContract.View {
+        override fun setData(items: List<NewsFeed>) { deliveries += "set ${items.size}"; shown.clear(); shown += items.map { it.objectId!! } }
+        override fun appendData(items: List<NewsFeed>) { deliveries += "append ${items.size}"; shown += items.map { it.objectId!! } }
+        override fun showLoading() {}
+        override fun hideLoading() {}
+        override fun sendScreenView(screenName: String) {}
+        override fun sendEvent(category: String, action: String, label: String?, logVersion: String, vararg optionalProp: Pair<String, String>) {}
+        // Any error fails the test at once instead of leaving awaitMain to wait for a count
+        // that never comes.
+        override fun showError(message: String) = throw AssertionError(message)
+    }
+
     @After
     fun tearDown() {
         server.stop()
@@ -42,31 +60,42 @@
     @Test
     fun firstPageReplacesAndLaterPagesAppendByOffset() {
         signIn()
-        val shown = mutableListOf<String>()
-        val view = object : NewsFeedContract.View {
-            override fun setData(items: List<NewsFeed>) { shown.clear(); shown += items.map { it.objectId!! } }
-            override fun appendData(items: List<NewsFeed>) { shown += items.map { it.objectId!! } }
-            override fun showLoading() {}
-            override fun hideLoading() {}
-            override fun sendScreenView(screenName: String) {}
-            override fun sendEvent(category: String, action: String, label: String?, logVersion: String, vararg optionalProp: Pair<String, String>) {}
-            // Any error fails the test at once instead of leaving awaitMain to wait for a count
-            // that never comes.
-            override fun showError(message: String) = throw AssertionError(message)
-        }
         val presenter = NewsFeedPresenter().apply { attachView(view); start() }
         awaitMain { shown.size == 10 }
+        val firstPage = shown.toList()
         presenter.fetch(1)
         // Page 1 asks for offset=10&limit=10 and gets two items back, so the list grows from 10 to
         // 12 and index 10 holds feed-11.
         awaitMain { shown.size == 12 }
         assertEquals("feed-11", shown[10])
+        assertEquals(firstPage, shown.take(10))
         // refresh asks for offset 0 again and replaces the list through setData, so the count
         // drops back to 10.
         presenter.refresh()
         awaitMain { shown.size == 10 }
+        assertEquals(firstPage, shown)
+        assertEquals(listOf("set 10", "append 2", "set 10"), deliveries)
 
         assertEquals(listOf("offset=0&limit=10", "offset=10&limit=10", "offset=0&limit=10"),
+                server.requests("GET", "me/news-feed").map { it.query })
+    }
+
+    @Test
+    fun pagingOnAfterARefreshAppendsTheSamePostsAgain() {
+        signIn()
+        val presenter = NewsFeedPresenter().apply { attachView(view); start() }
+        awaitMain { shown.size == 10 }
+        presenter.fetch(1)
+        awaitMain { shown.size == 12 }
+        val wholeFeed = shown.toList()
+        presenter.refresh()
+        awaitMain { shown.size == 10 }
+        presenter.fetch(1)
+        awaitMain { shown.size == 12 }
+
+        assertEquals(wholeFeed, shown)
+        assertEquals(listOf("set 10", "append 2", "set 10", "append 2"), deliveries)
+        assertEquals(listOf("offset=0&limit=10", "offset=10&limit=10", "offset=0&limit=10", "offset=10&limit=10"),
                 server.requests("GET", "me/news-feed").map { it.query })
     }
 
